Two handlers in the debug panel repeat the same elapsed-time check on every exit path. The feed-test entry's launch handler has it once in the failure branch and once after the try block. The copy entry's default value has it once for the loaded-worker case and once for the empty case. The duplication makes the handlers hard to read and easy to get out of step. Each should have a single exit with unchanged results.

Each handler in this panel opens by recording `startMills`. Just before returning, it compares the elapsed time against a threshold and prints a line if the threshold is exceeded. In the feed entry's `onChangeValue` and the copy entry's `defaultValue`, that closing block appears twice. In the feed handler, the `catch` branch does the check and returns `false`, and the normal path repeats it and returns `true`. In the copy handler, the `adWorker != null` branch computes `out`, does the check and returns it, and the fall-through path repeats the check and returns an empty string. The only thing that differs between the two copies in each handler is the value returned, so the duplication exists only because the method returns early.

I want one exit per handler. In the feed handler, a local `launched` is set to `true` after `FeedTestDialogActivity.start(activity, value)` and to `false` in the `catch` after `e.printStackTrace()`. The timing check then runs once and the method returns `launched`. Both branches assign it, so definite assignment holds without an initial value. In the copy handler, a conditional expression picks `adWorker.getAdInfo()` or the empty string, followed by one check and `return out`. I could pull the timing check into a shared helper method instead. But every other handler inlines it, and a helper would touch far more of the file than these two handlers. Restructuring the control flow removes the repetition where it actually sits and keeps the local style.

Behaviour has to stay identical. If `start` throws an `Exception`, the stack trace is still printed, the timing check still runs, and `false` is still returned. On success, `true` is returned after the same check. Anything that is not an `Exception` still propagates without the check, exactly as before, because the check sits after the try block in both versions. In the copy handler, `adWorker` is still read twice, once for the null test and once for `getAdInfo()`. A `null` from `getAdInfo()` is still passed through as-is. The threshold `1692871374260L` and the printed text are unchanged.

Two examples. Say the feed id entered leads `start` to throw. Today the handler prints the stack trace, measures roughly zero elapsed milliseconds, which is not above the threshold, and returns `false` from inside the `catch`. Afterwards it does the same and returns `false` from the single exit. Now say the copy entry is queried before any ad is loaded, so `adWorker` is null. Today it skips the `if`, runs the second check and returns the empty string. Afterwards, the conditional yields the empty string and the one check runs before returning it.

No callers are affected. The panel is still built with an activity and shown through `show2()`, and these handlers are only invoked through the debug tools' adapter interfaces. A test should pin down three things. The feed handler returns `false` when the launch throws and `true` otherwise. The copy entry reports an empty string with no worker. With a loaded worker, it reports whatever `getAdInfo()` returns.

@@ -200,21 +200,19 @@
             @Override
             public boolean onChangeValue(Context context, String value) {
                 long startMills = System.currentTimeMillis();
+                boolean launched;
                 try {
                     FeedTestDialogActivity.start(activity, value);
+                    launched = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    long endMills = System.currentTimeMillis();
-                    if (endMills - startMills > 1692871374260L) {
-                        System.out.println(endMills - startMills + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return false;
-                }
-                long endMills = System.currentTimeMillis();
-                if (endMills - startMills > 1692871374260L) {
-                    System.out.println(endMills - startMills + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return true;
+                    launched = false;
+                }
+                long endMills = System.currentTimeMillis();
+                if (endMills - startMills > 1692871374260L) {
+                    System.out.println(endMills - startMills + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return launched;
             }
         });
 
@@ -234,19 +232,12 @@
             @Override
             public String defaultValue() {
                 long startMills = System.currentTimeMillis();
-                if (adWorker != null) {
-                    String out = adWorker.getAdInfo();
-                    long endMills = System.currentTimeMillis();
-                    if (endMills - startMills > 1692871374260L) {
-                        System.out.println(endMills - startMills + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return out;
-                }
-                long endMills = System.currentTimeMillis();
-                if (endMills - startMills > 1692871374260L) {
-                    System.out.println(endMills - startMills + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return "";
+                String out = adWorker != null ? adWorker.getAdInfo() : "";
+                long endMills = System.currentTimeMillis();
+                if (endMills - startMills > 1692871374260L) {
+                    System.out.println(endMills - startMills + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return out;
             }
         });
     }
